Loading Solana account info takes longer than it should. The token accounts are requested only after the balance has come back, although that request needs nothing from the balance. If the user switches wallets during the wait, the screen can show one wallet's balance beside another wallet's tokens.

Account info should take only as long as the slower of the two lookups, with tokens belonging to the wallet active when the load was requested. The view should still get both in a single update, or nothing if either is missing. If both lookups fail, the user should see one error, not two.

Today loadAccountInfo is a chain. It asks the RPC client for the balance of params, and only when a non-null SolanaBalance arrives in onNext does it call loadTokenAccounts with the program id and that balance. The second callback then hands both objects to setAccountInfo. The view gets a single update, which is good, but it pays for that with two round trips placed end to end.

The order is not forced by the data. getTokenAccountsByProgram takes the active wallet's address and the program id, and neither comes out of the balance reply. The balance is passed to loadTokenAccounts only so that the inner callback can carry it along to the view. The chaining is a way of holding on to a value, not a real dependency, so the two requests can go out together.

The chain has a second effect that is worse than slowness. loadTokenAccounts reads getActiveWallet when it runs, and inside a chain that is after the balance has arrived. If the active wallet changes in between, the balance belongs to whatever params named at the start while the token accounts belong to the newly active wallet. setAccountInfo then receives two halves that do not match, and nothing in the callback notices.

Take a load for wallet A where, purely for illustration, the balance takes 300 ms and the token accounts take 200 ms. Under the present lines the token request leaves at 300 ms and the view is filled at about 500 ms. If the user switches to wallet B at 100 ms, the token request carries B's address, and the view shows A's balance with B's tokens.

With both requests sent from loadAccountInfo itself, the token reply is in at 200 ms and is kept, the balance arrives at 300 ms, and setAccountInfo runs then. The switch at 100 ms no longer matters to this load, because the address was read before the method returned. The view gets A's balance with A's tokens, provided params names the wallet that was active at the call, which is probably how callers use it.

Running side by side needs a place where the replies meet. I want a small private inner class, AccountInfoLoad, created afresh for every loadAccountInfo call. It holds the balance and the token accounts, and each arrival checks whether both are present. Fields on the presenter would be shorter, but two overlapping loads would then write into the same slots and could pair a balance from one with tokens from the other.

I also consider an Rx zip over the two sources. It would express the join neatly, but these lines only show the sources passing through applyRxSchedulers and newSubscriber, so I would have to assume which reactive types and imports the client uses. It would also need a combined result type for the callback. Joining in the callbacks keeps to calls that are already made here in the same form.

Null replies keep their present meaning. Today a null balance ends the chain and null token accounts are ignored, so in both cases the view receives nothing. In the new class a null simply leaves its half empty, and deliverIfComplete requires both halves to be non-null. The one difference is on the network side: the token request is now sent even when the balance later turns out to be null or fails.

Errors need more thought, because a chain can report at most one failed request while two parallel requests can both fail. A dropped connection would probably hit both, and sending each ChainException to handleEosError would likely show the same trouble twice. So the load remembers that it has failed and passes on only the first exception. A failed half also stays empty, so a later success of the other half cannot trigger setAccountInfo.

The public loadTokenAccounts has to stay, with its signature and its results, for anyone who already has a balance. It differs from the joined load in one detail: it passes the given balance on unchecked, so a null balance still reaches the view with the token accounts. Routing it through AccountInfoLoad would silently turn that into no update at all. I therefore leave its callback alone and share only the request, through a private requestTokenAccounts that takes the callback as a parameter.

loadAccountInfo no longer goes through the public method, which would matter only to a subclass that overrides loadTokenAccounts to intercept the chain. I think that is unlikely, but it still has to be checked. SwftFragment uses its Solana presenter for submitTransaction and loadRecentBlockHash, and neither of those takes part in this work.

Reading the wallet earlier moves one failure as well. If there is no active wallet, activeWallet.getAddress() throws a NullPointerException; today that happens inside the balance callback, and afterwards it happens in the loadAccountInfo call itself, once the balance request has been started. Loading account info without an active wallet makes little sense, so I do not add special handling. On threading, the existing callbacks touch the view directly, so they probably all run on the main thread, and the plain fields of the load need no locking.

Several comments describe the chain and would become false. The header speaks of two chained requests and says every request sends its ChainException to handleEosError, which now needs an exception for the second failure of a load. The note on a null balance ending the chain, the Javadoc on loadTokenAccounts and the remark about the balance captured from the first request all need new wording. The sentence about the query using the active wallet's address moves to the shared request method, where it applies to both routes.

Tests should control the two replies separately. They should pin down that both requests are sent before either reply arrives, that setAccountInfo is called exactly once whichever reply comes first, and that it is not called when either half is null or fails. Two failures should give one handleEosError call, with the first exception. One case should switch the active wallet before the balance reply and check that the token query carries the earlier address, and another should call loadTokenAccounts directly with a null balance and expect it to be passed on as it is now.

@@ -1,8 +1,9 @@
 /*
  * Fetches Solana data through the shared SolanaClientProvider RPC client and forwards results to
- * the view. loadAccountInfo chains two requests: the balance for params, then the active wallet's
- * token accounts for the program id. This way the view gets both in one setAccountInfo call. Every
- * request sends a ChainException to handleEosError.
+ * the view. loadAccountInfo sends two requests side by side: the balance for params and the active
+ * wallet's token accounts for the program id. The view gets both in one setAccountInfo call, once
+ * the later reply is in. Every request sends a ChainException to handleEosError, except that
+ * loadAccountInfo passes on only the first one if both of its requests fail.
  */
 package v.k.c.g.h.solana;
 
@@ -34,40 +35,46 @@
 
     @Override
     public void loadAccountInfo(String params, String programId) {
-        // A null balance ends the chain, so the view receives nothing.
+        // Neither request needs the other's reply, so both go out at once and the load joins them.
+        // If either reply is null, the view receives nothing.
+        AccountInfoLoad load = new AccountInfoLoad();
         applyRxSchedulers(
                 SolanaClientProvider.getInstance().getRpcClient().getBalance(params)
         ).subscribe(newSubscriber(new ResponseCallback<SolanaBalance>() {
             @Override
             public void onNext(SolanaBalance balance) {
-                if (balance != null) {
-                    loadTokenAccounts(programId, balance);
-                }
+                load.balanceLoaded(balance);
             }
 
             @Override
             public void onSubscribe(ChainException e) {
-                // Errors skip the base onSubscribe and go straight to handleEosError.
-                handleEosError(e);
+                // Errors skip the base onSubscribe and go to the load, which reports the first one.
+                load.failed(e);
             }
         }));
+        requestTokenAccounts(programId, new ResponseCallback<SolanaTokenAccounts>() {
+            @Override
+            public void onNext(SolanaTokenAccounts solanaTokenAccounts) {
+                load.tokenAccountsLoaded(solanaTokenAccounts);
+            }
+
+            @Override
+            public void onSubscribe(ChainException e) {
+                load.failed(e);
+            }
+        });
     }
 
     /**
-     * Public, so it can also be called with a balance already in hand. The token-account query
-     * always uses the active wallet's address, not the params given to loadAccountInfo.
+     * For callers with a balance already in hand: fetches only the token accounts and passes the
+     * given balance on with them, even if it is null.
      */
     public void loadTokenAccounts(String programId, SolanaBalance balance) {
-        ActiveWallet activeWallet = getNodeConfig().getActiveWallet();
-        applyRxSchedulers(
-                SolanaClientProvider.getInstance().getRpcClient().getTokenAccountsByProgram(
-                        activeWallet.getAddress(), programId)
-        ).subscribe(newSubscriber(new ResponseCallback<SolanaTokenAccounts>() {
+        requestTokenAccounts(programId, new ResponseCallback<SolanaTokenAccounts>() {
             @Override
             public void onNext(SolanaTokenAccounts solanaTokenAccounts) {
                 if (solanaTokenAccounts != null) {
-                    // The balance captured from the first request travels with the token accounts
-                    // to the view.
+                    // The caller's balance travels with the token accounts to the view.
                     getView().setAccountInfo(balance, solanaTokenAccounts);
                 }
             }
@@ -76,7 +83,19 @@
             public void onSubscribe(ChainException e) {
                 handleEosError(e);
             }
-        }));
+        });
+    }
+
+    /**
+     * Always queries the address of the wallet that is active at the time of the call, not the
+     * params given to loadAccountInfo.
+     */
+    private void requestTokenAccounts(String programId, ResponseCallback<SolanaTokenAccounts> callback) {
+        ActiveWallet activeWallet = getNodeConfig().getActiveWallet();
+        applyRxSchedulers(
+                SolanaClientProvider.getInstance().getRpcClient().getTokenAccountsByProgram(
+                        activeWallet.getAddress(), programId)
+        ).subscribe(newSubscriber(callback));
     }
 
     @Override
@@ -129,4 +148,38 @@
         }));
     }
 
+    /**
+     * Joins the two replies of one loadAccountInfo call. Every call has its own instance, so the
+     * replies of overlapping calls are never paired with each other.
+     */
+    private class AccountInfoLoad {
+        private SolanaBalance balance;
+        private SolanaTokenAccounts tokenAccounts;
+        private boolean failed;
+
+        void balanceLoaded(SolanaBalance balance) {
+            this.balance = balance;
+            deliverIfComplete();
+        }
+
+        void tokenAccountsLoaded(SolanaTokenAccounts tokenAccounts) {
+            this.tokenAccounts = tokenAccounts;
+            deliverIfComplete();
+        }
+
+        void failed(ChainException e) {
+            if (!failed) {
+                failed = true;
+                handleEosError(e);
+            }
+        }
+
+        private void deliverIfComplete() {
+            // A half that is under way, null or failed is still missing here.
+            if (balance != null && tokenAccounts != null) {
+                getView().setAccountInfo(balance, tokenAccounts);
+            }
+        }
+    }
+
 }
